Menu IDs are bare numeric strings, and nothing in the code can say which part of the app a given ID belongs to. The grouping exists only in the source layout, and the numbers do not follow it. Anyone holding just an ID has to look it up by hand.

Code should be able to ask for the screen area of a menu ID: top level, main tabs, side menu or My menu. An unknown ID or null should give no area rather than an error. If two entries ever share an ID, the lookup should fail loudly. Existing names and values must stay as they are.

The class holds menu IDs as string constants, sorted into a top-level set and nested groups for the main tabs, the side menu and the My menu. That grouping helps a person reading the source, but it is gone once the program runs. A caller that receives "237" as a value, say from an event record or a push payload, has only three digits and no way to ask where in the app they point. I want the class that owns the IDs to answer that, since it already knows the grouping.

The obvious shortcut is to compare numbers, and the values themselves rule it out. The main group ends with SUB_TAB_COUPON at "236" and TAB_RECOMM at "235", the side menu has CUSTOMER_CENTER at "230" and MAIN_BILL at "237", and the My group has SUB_TAB_GIFT_CARD at "234" and TAB_BILL at "239". Walking from "234" to "237" therefore crosses from the My menu to the main tabs and then to the side menu. Range checks would need an exception for nearly every late addition, and each new ID would be likely to add another.

Reflection over the nested groups is the other candidate. It would pick up new constants without a second mention, but it ties the result to field names and modifiers surviving the build, and it would also sweep in any string constant that is not a menu ID. I prefer explicit arrays, one per group, each sitting directly after the constants it lists. They are dull, but they can be checked by eye and the compiler catches a misspelt name.

The area itself becomes a small enum, Area, with TOP_LEVEL, MAIN, OFF_CANVAS and MY. A string label would work, but callers will most likely want to switch on the answer, and an enum makes the set of possible answers plain. The arrays feed one HashMap from ID to Area, and a public static method areaOf reads from it. The arrays and the map live in the outer class, so the nested groups keep their constants exactly as they stand.

Some inputs show the difference. Today "235" is just the text stored in TAB_RECOMM, and finding its area means searching the source; with the lookup, areaOf("235") gives MAIN. In the same way "237" gives OFF_CANVAS, "239" gives MY and "240" gives TOP_LEVEL, the last because the top-level IDs run from "240" to "242".

For values that are not menu IDs I return null. The header comment lists "209", "221" and "222" as unused, so areaOf("209") gives null, and so does any text outside the set. A null argument also gives null, because HashMap accepts a null key and none is ever stored. Throwing would be harsh here: an ID may come from an older or newer client, and not recognising it is an ordinary outcome that the caller should handle. The method comment states this, so nobody has to discover it.

Uniqueness needs more care. At present it rests on a sentence in the header comment telling authors not to reuse a value. With a map, a reused value would quietly overwrite the earlier entry and the lookup would name the wrong area. So the method that fills the map looks at what put returns and throws an IllegalStateException naming the ID and both areas if something was already there. This also catches a constant listed twice within one group, in which case both areas in the message are the same.

That failure has a particular timing. The constants are compile-time strings, so code that only reads PUSH does not initialise the class, and a duplicate surfaces at the first call to areaOf, wrapped in an ExceptionInInitializerError. I accept that: screens that merely use a constant are not brought down by it, while any test that calls the lookup once will hit it. Initialisation order matters too. Static fields and blocks run in textual order, so the map and the block that fills it must come after all four arrays, which is why they go at the end of the class. After that the map is only read, so calls from several threads are safe.

The weak point is a new constant that someone forgets to add to its array. It would still work as an ID, but areaOf would return null for it. The header comment is where authors are told the rules for new IDs, so it has to mention the array as well as the ban on reuse. I would not guard against this at run time.

A test can close that gap cheaply. It should walk the string constants of each nested group by reflection, where the fragility I mentioned does not matter, and assert that areaOf returns that group's area for every one. Beside that, it should pin the three top-level IDs, the out-of-sequence values "235", "236", "237" and "239", and null for "209", for an empty string and for a null argument.

@@ -2,9 +2,13 @@
  * Menu ID strings grouped by screen area: top-level push, download and popup IDs, then nested
  * groups for the main tabs, the side menu and the My menu. Every value is unique across all groups
  * and falls between "200" and "242", with "209", "221" and "222" unused, so a new ID must not
- * reuse any listed value.
+ * reuse any listed value. A new ID must also be added to the ID array that follows its group,
+ * because the area lookup at the end of the class is built from those arrays.
  */
 package com.skt.smartbill.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  메뉴ID 상수값
@@ -12,11 +16,25 @@
 public final class MenuId {
 
     /**
+     * 메뉴ID가 속한 화면 영역
+     */
+    public enum Area {
+        TOP_LEVEL, //> 푸시, 다운로드, 팝업
+        MAIN, //> 메인화면
+        OFF_CANVAS, //> 사이드 메뉴
+        MY //> 마이 메뉴
+    }
+
+    /**
      * The three top-level IDs take the highest values, "240" to "242".
      */
     public static final String PUSH = "240";
     public static final String APP_DOWNLOAD = "241";
     public static final String MAIN_POPUP = "242";
+
+    private static final String[] TOP_LEVEL_IDS = {
+        PUSH, APP_DOWNLOAD, MAIN_POPUP
+    };
 
     /**
      * 메인화면 메뉴 ID
@@ -37,6 +55,13 @@
         public static final String SUB_TAB_COUPON= "236";
         public static final String TAB_RECOMM = "235";
     }
+
+    private static final String[] MAIN_IDS = {
+        Main.TAB_BILL, Main.TAB_HOT_BILL, Main.TAB_COLLECT_BILL,
+        Main.SUB_TAB_RECOMM_PLAN, Main.SUB_TAB_GIFT_CARD, Main.COUPON_MY_COUPON,
+        Main.COUPON_CATEGORY, Main.COUPON_MY_LOC_COUPON, Main.SUB_TAB_LIFE_SVC,
+        Main.SUB_TAB_COUPON, Main.TAB_RECOMM
+    };
 
     /**
      * 사이드 메뉴 ID
@@ -72,6 +97,16 @@
         public static final String MAIN_BILL = "237";
     }
 
+    private static final String[] OFF_CANVAS_IDS = {
+        OffCanvas.COLLECT_BILL, OffCanvas.TB_PAY, OffCanvas.MY_GIFT_CARD,
+        OffCanvas.COUPON_AND_EVENT, OffCanvas.LIFE_SVC_REG, OffCanvas.BILL_RCV_LIST,
+        OffCanvas.BILL_REG, OffCanvas.BILL_UNREG, OffCanvas.SKT_FAMILY_BILL,
+        OffCanvas.SKT_REISSUE, OffCanvas.SKB_REISSUE, OffCanvas.SETTING,
+        OffCanvas.MEMBER_CANCEL, OffCanvas.LOGIN_METHOD_CHANGE, OffCanvas.NOTICE,
+        OffCanvas.GUIDE, OffCanvas.GUIDE_HELP, OffCanvas.GUIDE_FAQ,
+        OffCanvas.TERM, OffCanvas.CUSTOMER_CENTER, OffCanvas.MAIN_BILL
+    };
+
     /**
      * 마이 메뉴 ID
      */
@@ -87,4 +122,41 @@
         public static final String TAB_BILL = "239";
     }
 
+    private static final String[] MY_IDS = {
+        My.SUB_TAB_MY_BILL, My.SUB_TAB_BILL_REG, My.SUB_TAB_RCV_LIST,
+        My.SUB_TAB_GIFT_CARD, My.TAB_BILL
+    };
+
+    /**
+     * Filled once below; must stay after all the ID arrays, since statics initialize in order.
+     */
+    private static final Map<String, Area> AREA_BY_ID = new HashMap<String, Area>();
+
+    static {
+        register(Area.TOP_LEVEL, TOP_LEVEL_IDS);
+        register(Area.MAIN, MAIN_IDS);
+        register(Area.OFF_CANVAS, OFF_CANVAS_IDS);
+        register(Area.MY, MY_IDS);
+    }
+
+    private static void register(Area area, String[] ids) {
+        for (String id : ids) {
+            Area previous = AREA_BY_ID.put(id, area);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate menu ID " + id + " in " + previous + " and " + area);
+            }
+        }
+    }
+
+    /**
+     * 메뉴ID가 속한 화면 영역 조회
+     *
+     * @param menuId 메뉴ID
+     * @return 화면 영역, 등록되지 않은 ID이거나 null이면 null
+     */
+    public static Area areaOf(String menuId) {
+        return AREA_BY_ID.get(menuId);
+    }
+
 }
